Reminders that lie further ahead than the 40-day preview are only found if something happens to trigger processing in time. When the preview holds no future reminder, the pending alarm is cancelled and the app never wakes itself again, so a single appointment a few months away can pass silently.

As long as appointments exist, the app should keep checking by itself early enough to catch such reminders, quietly and without waking the device. A failure while showing hints must not cost the next wake-up either. With no appointments at all, nothing should stay scheduled.

The planner lives from a chain: each run works out what is due, shows it, and sets the alarm that leads to the next run. That chain is only as good as its weakest link, and I see two places where it can end without anybody deciding that it should.

The first is in `plane`. It receives the next trigger time, and when that is null it calls `wecker.cancel(weckruf)` and returns. The comment above it says when this happens: there is no future reminder within the 40-day window. But an empty window does not mean there is nothing to remind about. It only means nothing falls within `VORSCHAU_TAGE`. A reminder on day 50 is treated exactly like no reminder at all, and after the cancel nothing from this object brings the app back to look again.

Other triggers soften this. `verarbeite` also runs on app start from the main activity, and the view model calls it with its own reason. Someone who opens the calendar every week never notices the gap. Someone who enters one appointment for next quarter and relies on the app to speak up is the person who loses the reminder, and that is the very case a reminder exists for.

An example with values. Say a run happens on 1 March at 09:00 and the only future reminder is due on 20 April at 08:00, 50 days on. The preview ends on 10 April at 09:00, so `kuenftig` is empty and `plane` gets null. Under the present lines the alarm is cancelled and 20 April passes unless something else triggers a run. Under the new lines `kontrolle` is 31 March at 09:00, and `plane` sets a wake-up for that moment. The run on that day looks ahead to 10 May, finds 20 April and plans it as an ordinary reminder.

The obvious alternative is a bigger `VORSCHAU_TAGE`. That only moves the edge: with 400 days, the appointment on day 410 has the same problem, and every run has to calculate a far longer stretch, which probably costs more where appointments repeat. Searching in growing steps until something turns up has no natural end when all appointments are in the past. A periodic check keeps the window small and still covers any distance, because each check moves the window on.

The check has to come before the preview ends, not at its end. If it ran exactly on day 40, a reminder shortly after that could fall due while the system is still holding back an inexact alarm. So I take `PUFFER_TAGE` off the preview and check after 30 days. Everything the current run could not see is then at least ten days away from the planned check. Deriving the time from `VORSCHAU_TAGE - PUFFER_TAGE` also keeps the two in step if somebody changes the preview later.

With that much slack the check does not need to be exact, and it should not wake the device. `AlarmManager.set` with `RTC` delivers it once the device is awake anyway. An alarm-clock alarm would be wrong here, because Android can show it to the user as an upcoming alarm, and a housekeeping run has no business appearing there. For the same reason `stelleKontrolle` stays apart from `stelleErinnerung`, which keeps the existing way of setting a real reminder.

I reuse the existing `weckruf` instead of a second `PendingIntent`. The comment in `plane` already relies on the fixed request code and action, so that a new plan replaces the pending alarm. This property is what I want: a check gives way to a reminder as soon as one comes into view, and the reverse, with never more than one wake-up pending. It also means the receiver gets the action it gets today and needs no new case. A second intent would need its own cancelling in every branch.

Cancelling remains right in one case: when `reihe` is empty. Without appointments nothing can become due, and a monthly run for nothing would be pure waste. If only past appointments are left, the check does keep recurring. I accept that, because judging whether an appointment can still produce reminders belongs to the calculation and not to the planner, and one quiet run in 30 days is cheap.

The second weak link is the order in `verarbeite`. `AlarmDienst.starte` comes first and `plane` last, so an exception from the display skips the planning. Android can refuse to start a foreground service from the background, and whether `starte` absorbs that itself still has to be checked. This matters more now, since the check is an inexact alarm and its run can also take up unanswered hints again. Putting the display in a `try` and the planning in `finally` keeps the order, display first, and still sets the next wake-up. The exception itself goes on to the caller as before; swallowing it here would hide a real fault.

To keep that `try` readable I move the display branch into `zeige`. Its conditions stay as they are: new hints are shown, and otherwise leftover ones are resumed only while `AlarmDienst.aktiv` is empty. It fetches the settings again through `Einstellungen.hole(app)` rather than taking another parameter. One effect follows from the additional runs: unconfirmed hints may reappear during a check without the user having opened the app. This fits the comment there, which wants nothing to vanish.

For an ordinary case nothing shifts. If the next reminder is on 3 March at 07:00, `zeit` is not null, the first branch of the `when` applies, and the conversion with `zeit.atZone(zone)` is the same as before. The computed `kontrolle` is simply ignored, since the reminder's own run will renew the plan. The signature of `verarbeite` stays too, so its callers need no change.

A test should pin down four things. With one appointment whose reminder is 50 days away, a run leaves exactly one scheduled alarm, 30 days ahead, and not an alarm-clock one. With a reminder inside the preview, that reminder's time is scheduled. Going from the first state to the second leaves one alarm and not two. With an empty list, nothing remains scheduled. A fifth case, a display that throws while the next wake-up is still set, is worth having if the service can be made to fail in a test.

@@ -15,6 +15,9 @@
 
 /**
  * Plant Erinnerungen und arbeitet sie nacheinander ab; jeder Anlass führt zu [verarbeite].
+ *
+ * Solange es Termine gibt, bleibt immer ein Weckruf gestellt: für die nächste Erinnerung oder,
+ * wenn in der Vorschau keine liegt, für einen stillen Kontrolllauf.
  */
 object AlarmPlaner {
 
@@ -26,9 +29,13 @@
     /** Wie viele Tage im Voraus Erinnerungen vorgehalten werden. */
     private const val VORSCHAU_TAGE = 40L
 
+    /** So viele Tage vor dem Ende der Vorschau liegt der Kontrolllauf; er darf sich verspäten. */
+    private const val PUFFER_TAGE = 10L
+
     /**
      * Meldet alle Erinnerungen, die seit dem letzten Lauf fällig geworden sind,
-     * und plant die nächste.
+     * und plant die nächste. Liegt keine in der Vorschau, wird stattdessen ein Kontrolllauf
+     * geplant, der später erneut nachsieht.
      */
     fun verarbeite(context: Context, grund: String) {
         // Runs are serialized so that two triggers cannot read the same last stand and report the
@@ -82,23 +89,44 @@
                     "zeigen=${inhalte.size} naechster=${kuenftig.firstOrNull()?.ausloesung}",
             )
 
-            // Erst die Anzeige, dann die nächste Erinnerung.
-            if (inhalte.isNotEmpty()) {
-                AlarmDienst.starte(app, inhalte)
-            } else if (AlarmDienst.aktiv.value.isEmpty()) {
-                // Keine neuen Erinnerungen, aber uebriggebliebene Hinweise
-                // ohne Antwort: erneut anzeigen, damit nichts verschwindet.
-                val offene = AlarmInhalt.listeAusText(einst.aktiveAlarme)
-                if (offene.isNotEmpty()) {
-                    Protokoll.i(M, "Nehme ${offene.size} unbestaetigte Hinweise wieder auf")
-                    AlarmDienst.starte(app, offene)
+            // Erst die Anzeige, dann der nächste Weckruf. Er wird auch gestellt, wenn die
+            // Anzeige scheitert, sonst bliebe die App danach stumm.
+            try {
+                zeige(app, inhalte)
+            } finally {
+                // Without any appointment nothing can become due, so no check is needed.
+                val kontrolle = if (reihe.isEmpty()) {
+                    null
+                } else {
+                    jetzt.plusDays(VORSCHAU_TAGE - PUFFER_TAGE)
                 }
+                plane(app, kuenftig.firstOrNull()?.ausloesung, kontrolle, zone)
             }
-            plane(app, kuenftig.firstOrNull()?.ausloesung, zone)
         }
     }
 
-    private fun plane(ctx: Context, zeit: LocalDateTime?, zone: ZoneId) {
+    /** Zeigt neue Hinweise an oder nimmt unbestätigte wieder auf. */
+    private fun zeige(app: Context, inhalte: List<AlarmInhalt>) {
+        if (inhalte.isNotEmpty()) {
+            AlarmDienst.starte(app, inhalte)
+        } else if (AlarmDienst.aktiv.value.isEmpty()) {
+            // Keine neuen Erinnerungen, aber uebriggebliebene Hinweise
+            // ohne Antwort: erneut anzeigen, damit nichts verschwindet.
+            val offene = AlarmInhalt.listeAusText(Einstellungen.hole(app).aktiveAlarme)
+            if (offene.isNotEmpty()) {
+                Protokoll.i(M, "Nehme ${offene.size} unbestaetigte Hinweise wieder auf")
+                AlarmDienst.starte(app, offene)
+            }
+        }
+    }
+
+    /** Stellt höchstens einen Weckruf: für [zeit], ersatzweise für [kontrolle]. */
+    private fun plane(
+        ctx: Context,
+        zeit: LocalDateTime?,
+        kontrolle: LocalDateTime?,
+        zone: ZoneId,
+    ) {
         val wecker = ctx.getSystemService(AlarmManager::class.java)
         // The fixed request code and action yield the same PendingIntent each time, so a new plan
         // replaces the pending alarm instead of adding another.
@@ -108,11 +136,34 @@
             Intent(ctx, AlarmEmpfaenger::class.java).setAction(AKTION_ALARM),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // With no future reminder within the 40-day window, the pending alarm is cancelled.
-        if (zeit == null) {
-            wecker.cancel(weckruf)
-            return
+        when {
+            zeit != null -> stelleErinnerung(ctx, wecker, weckruf, zeit, zone)
+            kontrolle != null -> stelleKontrolle(wecker, weckruf, kontrolle, zone)
+            // Neither a reminder nor a check is wanted, so the pending alarm is cancelled.
+            else -> wecker.cancel(weckruf)
         }
+    }
+
+    /** Stellt den stillen Kontrolllauf, der das Vorschaufenster weiterschiebt. */
+    private fun stelleKontrolle(
+        wecker: AlarmManager,
+        weckruf: PendingIntent,
+        zeit: LocalDateTime,
+        zone: ZoneId,
+    ) {
+        // Inexact and without waking the device: PUFFER_TAGE leaves ample room for a delay.
+        wecker.set(AlarmManager.RTC, zeit.atZone(zone).toInstant().toEpochMilli(), weckruf)
+        Protokoll.i(M, "Kontrolllauf geplant fuer $zeit")
+    }
+
+    /** Stellt die nächste Erinnerung, möglichst als Weckuhr-Alarm. */
+    private fun stelleErinnerung(
+        ctx: Context,
+        wecker: AlarmManager,
+        weckruf: PendingIntent,
+        zeit: LocalDateTime,
+        zone: ZoneId,
+    ) {
         // This uses the same zone as the window, so the alarm fires at the local wall-clock time.
         val zeitMillis = zeit.atZone(zone).toInstant().toEpochMilli()
         // Oeffnet beim Antippen der Weckanzeige den Kalender.
